Tapping save on the share card can crash the app when the card has no usable size. The bitmap is created straight from the card's current width and height. If the card has not been laid out yet, those are 0 and bitmap creation throws. If initLayout has not run, the card reference is still null. Saving should cope with both cases. A card that exists but has not been sized should be measured and captured anyway. When no positive size can be found, or there is no card, the tap should do nothing and the dialog should stay open, as it does without storage permission.

Today the save branch of onClick checks storage permission and then goes straight to `Bitmap.createBitmap(mConstraintLayout.getWidth(), mConstraintLayout.getHeight(), Bitmap.Config.RGB_565)`. The comment above that call already says createBitmap needs both sides positive, but nothing makes sure of it. The width and height come from the last layout pass and nothing else. A view that has not been through one reports 0×0, and the field's own comment admits that `mConstraintLayout` only exists once initLayout has run.

That leaves two failures, both inside a click handler. If `mConstraintLayout` is null, the first getWidth call throws a NullPointerException. If the card exists but is 0 wide or 0 tall, createBitmap throws an IllegalArgumentException. Either one escapes onClick and takes the app down, all because the user tapped "save" too early or while the card had no size.

The 0×0 case is realistic. The dialog's content is laid out after show, and a save icon can be tapped before the window has finished its first pass. The card can also be collapsed because nothing has been set into it yet, so its wrap-content children are empty. In that situation the user wants a picture of the card. Failing would be acceptable; crashing is not.

I want two outcomes. A card that exists but has not been sized should still be captured. For that I measure it myself and lay it out at its current position. When that still yields no positive size, or when there is no card at all, the tap should be a no-op. The dialog stays open and nothing is written, which mirrors the existing permission check one line above. That early `return` is the file's established way of declining to save, so I reuse it and do not invent a new failure path.

I move the decision into a private helper, `prepareCardSize`, which returns true only when the card is non-null and has positive width and height. onClick then gets one extra guard line, `if (!prepareCardSize()) return;`, placed after the permission check so the order of checks the user experiences does not change. The bitmap line itself stays as it is. By the time it runs, both sides are known to be positive.

Inside the helper, the happy path costs nothing. If getWidth and getHeight are already both greater than 0, it returns true at once and the card is captured exactly as today. Only when one side is 0 does it measure. It takes the screen's display metrics from `mContext.getResources().getDisplayMetrics()` and builds `View.MeasureSpec.makeMeasureSpec` specs with AT_MOST for both width and height. Then it calls `mConstraintLayout.measure`. If the measured width or height is still not positive, it gives up. Otherwise it calls `layout` at the card's current left and top with the measured size and checks getWidth and getHeight again.

I chose AT_MOST against the screen rather than UNSPECIFIED. With UNSPECIFIED, a ConstraintLayout with match-parent or chained children can report odd or very large sizes, and the bitmap would grow with it. Capping at the screen keeps the card at a size it could plausibly be shown at, and it bounds memory. At RGB_565's two bytes per pixel, a full 1080×1920 card stays around the 4 MB the existing comment mentions. EXACTLY against the screen would be wrong, because it would stretch a small card to full screen and the saved image would not match what the user sees.

I considered a few alternatives. Posting the save until after layout, for example with `post` or a layout listener, would also avoid the crash. But it makes a tap silently deferred, and it still does nothing for a card that stays empty. Catching the IllegalArgumentException around createBitmap hides the symptom and throws away a card that could have been captured. Measuring first and declining cleanly keeps the behaviour synchronous and predictable.

Other parts also need attention. I import `android.util.DisplayMetrics` for the metrics local. `View` is already imported, so `View.MeasureSpec` needs nothing new. The field comment on `mConstraintLayout` says saving "depends on" initLayout having run, which will read wrong once a missing card simply means the tap does nothing, so I reword it. The comment above createBitmap says the bitmap takes "the card's current laid-out size"; I adjust it so it says the size is positive because the helper has made sure of that. The filename and display-name comment, the save request and the success callback stay untouched.

Some edge cases remain. A card whose content really measures to 0 in one direction, for example with no avatar, name, content or QR code set and no minimum size, still returns false. That is the intended no-op, not a crash. Calling `layout` on a view that sits inside the dialog's hierarchy can be overridden by the parent's next layout pass. That is harmless, because the capture happens right away within the same click. A null card returns false before any measuring.

Here are two examples. Say the card is attached but not yet laid out, the screen metrics are 1080×2340, and the filled-in card measures 900×1400 under AT_MOST. Today createBitmap(0, 0, RGB_565) throws and the app crashes. With the new lines the card is laid out at its current left/top as 900×1400, a 900×1400 bitmap is drawn, and the save proceeds as usual. Now say initLayout has not run, so `mConstraintLayout` is null. Today getWidth throws a NullPointerException. With the new lines the helper returns false, onClick returns, and the dialog stays open.

A test should cover four cases. First, a card that is already laid out goes straight to the save without being re-measured. Second, a 0×0 card whose content measures positive ends up laid out at that size and saved. Third, a 0×0 card whose content measures to 0 causes no save and no dismiss. Fourth, a null card causes no save and no exception. The permission check should still win first: without storage permission the helper is never reached.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,8 @@
 public class ChamberShareDialog extends BaseDialog<CommonHolder> {
     private final Context mContext;
     /**
-     * The card area captured on save; it is assigned in initLayout, so saving depends on that
-     * having run.
+     * The card area captured on save; it is assigned in initLayout. Until then it is null and a
+     * tap on save does nothing.
      */
     private ConstraintLayout mConstraintLayout;
 
@@ -72,8 +73,11 @@
         if (R.id.iv_save == vid) {
             // Without storage permission, nothing is saved and the dialog stays open.
             if (!$(PermissionProxy.class).checkStorage()) return;
-            // The bitmap takes the card's current laid-out size, and createBitmap needs both sides
-            // positive. RGB_565 uses 2 bytes per pixel, so a 1080×1920 card takes about 4 MB.
+            // Without a card that has a positive size, nothing is saved and the dialog stays open.
+            if (!prepareCardSize()) return;
+            // The bitmap takes the card's laid-out size, which prepareCardSize has made positive
+            // as createBitmap requires. RGB_565 uses 2 bytes per pixel, so a 1080×1920 card takes
+            // about 4 MB.
             Bitmap bitmap = Bitmap.createBitmap(mConstraintLayout.getWidth(), mConstraintLayout.getHeight(),
                     Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
@@ -102,6 +106,31 @@
         }
     }
 
+    /**
+     * Makes sure the card has a positive size before it is drawn into a bitmap. A card that has
+     * not been laid out yet reports 0×0, which createBitmap rejects. Such a card is measured with
+     * the screen size as an upper bound and laid out at its current position, so it can still be
+     * captured without growing larger than the screen.
+     *
+     * @return true when the card exists and has a positive width and height
+     */
+    private boolean prepareCardSize() {
+        if (mConstraintLayout == null) return false;
+        if (mConstraintLayout.getWidth() > 0 && mConstraintLayout.getHeight() > 0) return true;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        mConstraintLayout.measure(widthSpec, heightSpec);
+        int width = mConstraintLayout.getMeasuredWidth();
+        int height = mConstraintLayout.getMeasuredHeight();
+        // Content that measures to nothing in either direction cannot be captured.
+        if (width <= 0 || height <= 0) return false;
+        int left = mConstraintLayout.getLeft();
+        int top = mConstraintLayout.getTop();
+        mConstraintLayout.layout(left, top, left + width, top + height);
+        return mConstraintLayout.getWidth() > 0 && mConstraintLayout.getHeight() > 0;
+    }
+
     public ChamberShareDialog setAvatar(Object icon){
         $(R.id.iv_avatar).image(icon);
         return ChamberShareDialog.this;
